The category post list can only grow. Pull-down is switched off, so a user who keeps the screen open never sees posts that were added to the category since it opened, short of leaving and coming back. Pull-down should reload the category from its first page and replace what is shown, while scrolling to the end keeps loading further pages. Loading must stay consistent when the two overlap. A page must never be fetched or appended twice, and a page that belongs to the old list must not end up in the refreshed one.

Right now the list is fed by a single path. getTopCommunityData starts an AsyncTask whose doInBackground asks communityLab for page currentPageIndex with currentPageSize posts. onPostExecute stores the server's total in itemCount and posts the items to the handler, which appends them, increments currentPageIndex and sets setHasMoreData(listmodes.size() < itemCount). Pull refresh is disabled with setPullRefreshEnabled(false), and onPullDownToRefresh is an empty method. Nothing ever clears listmodes, so the only way to see fresh content is to open the screen again.

Turning pull refresh on and calling getTopCommunityData from onPullDownToRefresh would not be enough. The task reads currentPageIndex when doInBackground runs, not when it is created, and nothing resets it to 1. A refresh would therefore just request the next page. Even with a reset, the handler only appends, so page one would land after everything already loaded.

The same way of reading the page number also makes overlapping requests unsafe. Suppose a second getTopCommunityData starts before the first result has gone through the handler, which could come from a scroll event arriving while the footer is still working. On the default serial executor the second doInBackground can run before the main thread has handled the first SUCCESS message. Both tasks then read currentPageIndex = 2. With a total of 23 and 10 posts already shown, page 2 is appended twice, the list reaches 30 posts with duplicates, currentPageIndex jumps to 4, and setHasMoreData(30 < 23) stops loading. The pull-to-refresh view probably guards against firing its load callback twice, but nothing in this class does. Once a refresh can run alongside a scroll load, the risk becomes real.

So I want every request to carry its own page number, fixed when the request is made. getTopCommunityData takes the page as a parameter and passes it to GainCommunityContentsByRemarks. The message sends it back in arg1. The handler then sets currentPageIndex to that page plus one, instead of incrementing whatever value is current. When the page number is 1, the handler clears listmodes before adding. That one rule covers both the initial load, where the list is empty anyway, and a pull-down refresh.

To stop two requests from overlapping, I keep a field with the page number that is in flight, or 0 when idle. It is set when a request starts. Scroll loading goes through a small method that returns early while it is non-zero. Pull-down goes through another method that returns early only when page 1 is already on its way, because that pending result will replace the list anyway. Otherwise a refresh starts even while a later page is loading, because the user explicitly asked for a fresh list.

That leaves one case: a scroll load for page 3 is running when the user pulls down. Its result must not be appended to the refreshed list. I could try to cancel the AsyncTask, but cancel does not stop the network call inside communityLab, and onPostExecute ordering after a cancel is awkward to reason about. A generation counter is simpler. A refresh increments requestGeneration, each request captures the value it was started under, and the message carries it in arg2. The handler drops any SUCCESS whose generation differs from the current one. Because the message now needs the page, the generation, the items and the total, I send the whole PagedList as obj. Message has only two int arguments, and the PagedList already holds both the items and the total count.

Setting itemCount also moves into the handler, after the generation check. Today onPostExecute writes it for every non-null page. A stale page would then overwrite the total that belongs to the refreshed list, and the next setHasMoreData would compare against the wrong number.

Where the in-flight marker is cleared matters. If I cleared it in onPostExecute, a scroll event could slip in between onPostExecute and handleMessage and request the old currentPageIndex again, because that index has not yet been advanced. So the SUCCESS branch clears it, in the same step that advances currentPageIndex. The handler is created on the main thread, so those two steps happen together from the point of view of any later callback. For a null page nothing is sent. onPostExecute clears the marker itself, but only when its generation is still current. A stale null must not free a slot that a running refresh holds.

The indicators need the same care. A stale result, whether null or not, calls only onPullUpRefreshComplete. That releases the footer, which that request would have been driving. It leaves the pull-down header alone, because the refresh that made it stale is still running. A current result ends both indicators, as today.

The initial load in onCreate now goes through the scroll-load path, which starts page 1 under generation 0. There is also the existing doPullRefreshing(true, 0) call. With pull refresh enabled, it probably ends up invoking onPullDownToRefresh once the listener is attached, which would fire a second page-1 request. The early return for an in-flight page 1 absorbs that: the refresh sees the initial request still running and does nothing. If the library instead runs it synchronously, the listener is not yet attached and nothing happens either. In neither case does the first page arrive twice.

Walking through an example with a total of 23: pages 1 and 2 are loaded, so listmodes holds 20 posts, currentPageIndex is 3 and the marker is 0. The user pulls down. The generation goes from 0 to 1 and page 1 is requested. When it arrives, the generation matches, the list is cleared and refilled with 10 posts, itemCount becomes 23 (or whatever the server now reports), currentPageIndex becomes 2 and loading continues with setHasMoreData(10 < 23). If instead the user pulls down while page 3 is loading, page 3 arrives tagged with generation 0, is dropped, and only the footer is released. The page-1 result then builds the new list. Today the same gesture does nothing at all.

Some comments become false and need mending. The file header describes a single append-only path. The field comment says only the handler advances currentPageIndex by incrementing it. The comment in onCreate says pull-down is off. The comment in doInBackground says the index is read when the task runs. The note on a null page still holds in substance, since the index stays and the next scroll or pull asks for the same page again. The click handling is unchanged. It still indexes listmodes, which is the adapter's list, so after a refresh it reads the replaced posts.

A test should cover these points. A pull-down after two pages leaves exactly the first page's posts, and the next scroll requests page 2. A page result that arrives after a refresh started is not appended, and it does not change itemCount. Two scroll triggers before the first result returns lead to one request, not two. A null page 1 during a refresh leaves the marker free, so the next pull can try again. The extra "COMMUNITY" extra handling is untouched, so launching the activity with a category, as the existing test does, still loads its first page on open.

@@ -1,9 +1,12 @@
 /*
  * Lists the posts of one community category and loads further pages as the user scrolls. The
  * category arrives as a serialized CommunityCategoryViewModel under "COMMUNITY", and its remarks
- * select the posts. getTopCommunityData fetches page currentPageIndex, ten posts at a time, on an
- * AsyncTask. A non-null page records the server's total and posts the items to the handler, which
- * appends them, advances the page and tells the list whether more remain. Tapping a post records a
+ * select the posts. getTopCommunityData fetches one page, ten posts at a time, on an AsyncTask; the
+ * page number is fixed when the request starts. Scrolling to the end asks for the next page, and a
+ * pull-down reloads the category from page one. A non-null page goes to the handler, which replaces
+ * the list for page one and appends otherwise, records the server's total, moves to the following
+ * page and tells the list whether more remain. Only one request runs at a time for scroll loading,
+ * and pages requested before a pull-down are dropped when they arrive. Tapping a post records a
  * view through BrowerPv and opens CommunityCommentActivity. A back-navigation fragment titled with
  * the category name sits in R.id.buttom.
  */
@@ -51,17 +54,28 @@
 
     private static final int SUCCESS = 0, LOAD = 1;
     /**
-     * 1-based number of the next page to request. Only the handler's SUCCESS branch advances it.
+     * 1-based number of the next page to request. Only the handler's SUCCESS branch moves it, to
+     * the page after the one it has just applied.
      */
     private int currentPageIndex = 1;
     private int currentPageSize = 10;
     private CommunityLab communityLab;
     private Handler handler;
     /**
-     * Total post count reported by the server. The handler compares it with the number of loaded
-     * posts to decide whether scroll loading goes on.
+     * Total post count reported by the server with the last applied page. The handler compares it
+     * with the number of loaded posts to decide whether scroll loading goes on.
      */
     private int itemCount = 0;
+    /**
+     * Page number of the request in flight, or 0 when none is running. Scroll loading waits while
+     * it is set, so the same page is never requested twice at once.
+     */
+    private int loadingPageIndex = 0;
+    /**
+     * Raised by every pull-down refresh. Results of requests started under an older value belong
+     * to a list that has since been reloaded and are dropped.
+     */
+    private int requestGeneration = 0;
 
     private CommunityCategoryViewModel communityCategoryViewModel;
 
@@ -90,10 +104,27 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case SUCCESS:
-                        List<CommunityContentViewModel> res = (List) msg.obj;
-                        listmodes.addAll(res);
+                        if (msg.arg2 != requestGeneration) {
+                            // A pull-down refresh started after this page was requested, so the page
+                            // belongs to the list being replaced. Only the footer is released; the
+                            // refresh still owns the header and the in-flight marker.
+                            refreshListView.onPullUpRefreshComplete();
+                            break;
+                        }
+                        PagedList<CommunityContentViewModel> page = (PagedList<CommunityContentViewModel>) msg.obj;
+                        int loadedPageIndex = msg.arg1;
+                        if (loadedPageIndex == 1) {
+                            // The first page starts the list over, whether it is the initial load or
+                            // a pull-down refresh.
+                            listmodes.clear();
+                        }
+                        listmodes.addAll(page.getItems());
+                        itemCount = page.getTotalCount();
                         communityHeatPostAdapter.notifyDataSetChanged();
-                        currentPageIndex++;
+                        // Advanced and released together, so a scroll arriving before this message
+                        // is handled cannot ask for the page that was just loaded.
+                        currentPageIndex = loadedPageIndex + 1;
+                        loadingPageIndex = 0;
                         refreshListView.onPullUpRefreshComplete();
                         refreshListView.onPullDownRefreshComplete();
                         // With a total of 23, the list holds 20 posts after two pages (20 < 23,
@@ -110,9 +141,10 @@
 
         communityHeatPostAdapter = new CommunityHeatPostAdapter(context, listmodes);
 
-        // Pull-down and pull-up gestures are off. Only reaching the end of the list by scrolling
-        // loads more, through onPullUpToRefresh.
-        refreshListView.setPullRefreshEnabled(false);
+        // Pull-down reloads the category from its first page through onPullDownToRefresh. The
+        // pull-up gesture is off; reaching the end of the list by scrolling loads more, through
+        // onPullUpToRefresh.
+        refreshListView.setPullRefreshEnabled(true);
         refreshListView.setPullLoadEnabled(false);
         refreshListView.setScrollLoadEnabled(true);
 
@@ -127,17 +159,19 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getTopCommunityData(communityCategoryViewModel.getRemarks());
+                loadNextPage();
             }
         });
         linearLayout.addView(refreshListView);
 
-        // Requests the first page as soon as the list is attached.
-        getTopCommunityData(communityCategoryViewModel.getRemarks());
+        // Requests the first page as soon as the list is attached. A pull-down fired by
+        // doPullRefreshing while this request runs finds page one in flight and waits for it.
+        loadNextPage();
 
         Map<String, BaseFragment> map = new HashMap<>();
         // The back bar is titled with the category's item name and registered under
@@ -155,7 +189,34 @@
         return super.onCreateView(name, context, attrs);
     }
 
-    private void getTopCommunityData(final String categoryRemarks) {
+    /**
+     * Asks for the page after the last applied one, unless a request is already running; that
+     * request moves currentPageIndex on and ends the footer when it completes.
+     */
+    private void loadNextPage() {
+        if (loadingPageIndex != 0) {
+            return;
+        }
+        getTopCommunityData(communityCategoryViewModel.getRemarks(), currentPageIndex);
+    }
+
+    /**
+     * Reloads the category from page one. Any later page still in flight is left to finish and
+     * is dropped by the handler, because it was started under the previous generation.
+     */
+    private void refreshFirstPage() {
+        if (loadingPageIndex == 1) {
+            // Page one is already on its way and replaces the list when it arrives.
+            return;
+        }
+        requestGeneration++;
+        getTopCommunityData(communityCategoryViewModel.getRemarks(), 1);
+    }
+
+    private void getTopCommunityData(final String categoryRemarks, final int pageIndex) {
+
+        final int generation = requestGeneration;
+        loadingPageIndex = pageIndex;
 
         new AsyncTask<Void, Void, PagedList<CommunityContentViewModel>>() {
 
@@ -163,15 +224,20 @@
             protected void onPostExecute(PagedList<CommunityContentViewModel> communityContentViewModelPagedList) {
                 super.onPostExecute(communityContentViewModelPagedList);
                 // A null page sends nothing and only ends the indicators, so the index stays and the
-                // next scroll asks for the same page again.
+                // next scroll or pull asks for the same page again.
                 if (communityContentViewModelPagedList == null) {
                     refreshListView.onPullUpRefreshComplete();
-                    refreshListView.onPullDownRefreshComplete();
+                    if (generation == requestGeneration) {
+                        loadingPageIndex = 0;
+                        refreshListView.onPullDownRefreshComplete();
+                    }
                 } else {
-                    itemCount = communityContentViewModelPagedList.getTotalCount();
+                    // The handler checks the generation before it touches the list or itemCount.
                     Message message = new Message();
                     message.what = SUCCESS;
-                    message.obj = communityContentViewModelPagedList.getItems();
+                    message.arg1 = pageIndex;
+                    message.arg2 = generation;
+                    message.obj = communityContentViewModelPagedList;
                     handler.sendMessage(message);
                 }
             }
@@ -179,8 +245,9 @@
             @Override
             protected PagedList<CommunityContentViewModel> doInBackground(Void... params) {
 
-                // currentPageIndex is read when the task runs, not when it is created.
-                return communityLab.GainCommunityContentsByRemarks(categoryRemarks, currentPageIndex, currentPageSize);
+                // pageIndex was fixed when the request started, so tasks that overlap never read a
+                // page number another request has already claimed.
+                return communityLab.GainCommunityContentsByRemarks(categoryRemarks, pageIndex, currentPageSize);
             }
         }.execute();
     }
